Tapping to colour a shape does not always colour exactly the tapped area. If the chosen colour is translucent (alpha below the transparency threshold), the scan never stops and the screen freezes. A tap that lands on an outline pixel colours the open area to its left, although the code promises such a tap colours nothing. The outline ring that is coloured along with an area is also skipped in the first and last row and column of the image. A tap should colour only the open area under the finger, plus its outline ring up to the image edges, and always finish.

Today floodFill copies the source pixels into an int array and runs a scanline fill over it. Each seed walks left while the pixel to its left is transparent, then paints rightward while the current pixel is transparent. It queues one seed per run of transparent pixels above and below. The only thing that stops a pixel from being scanned twice is the line that writes newColor into the copy. The comment next to it says this makes the pixel count as opaque. That holds only if newColor itself has an alpha of 50 or more, because isTransparent tests Color.alpha(pixel) < 50.

Take a fill colour such as 0x20FF0000, with alpha 32. The oldColor == newColor guard does not stop it, since it is not Color.TRANSPARENT. Every painted pixel still reads as transparent. When row 5 is painted, it queues a seed in row 4. Painting row 4 then finds row 5 still "transparent" and queues it again, and so on forever. The queue never empties and fillAt never returns, so the UI thread hangs. A fully transparent but non-zero colour such as 0x00FF0000 does the same. The colour arrives through setColor from a value the page element parses, probably from page data, so nothing guarantees an opaque alpha.

The second defect is in the first step of each seed. The left walk checks the neighbour at x - 1, never the seed itself. Suppose the tapped pixel (10, 5) is an outline pixel and (0..9, 5) is an open run. The walk moves x down to 0, and the paint loop colours that whole region. The comment above the loop says that tapping a pixel that is not transparent fills nothing, so the code contradicts its own stated contract. fillAt maps a tap on a line straight to that line's pixel, so this happens whenever a child taps on an outline.

The third defect is in the bounds on the ring marking, the opaque pixels bordering the fill that are put into the mask. The tests are y + 1 < height - 1, x + 1 < width - 1, x - 1 > 0 and y - 1 > 0. Each one is stricter than the array bounds require. An opaque pixel in row 0 or row height - 1 can never be marked from the filled pixel above or below it, nor one in column 0 or column width - 1 from the filled pixel beside it. For a 400-pixel-high image, a filled pixel at y = 398 with an opaque pixel at y = 399 below it gives 399 < 399, which is false, so the bottom row of the outline stays uncoloured. A filled pixel at x = 1 next to an opaque pixel at x = 0 gives 0 > 0, also false. The bounds the indices actually need are y + 1 < height, x + 1 < width, x - 1 >= 0 and y - 1 >= 0.

I want one notion that covers the first two defects: a pixel is open when it is transparent in the copied source and not yet marked in the mask. The mask already exists, is sized to the bitmap and is allocated before the scan starts, so it can serve as the visited set. Once a pixel is marked it is closed, whatever alpha newColor has. The scan then works the same for every colour, and the write of newColor into the copy is no longer needed. The copy can stay exactly what the source holds.

One alternative is to force the alpha of newColor up before writing it into the copy. That keeps the write but mixes two meanings into one array, the source's transparency and the scan's progress. The mask already records progress. Another alternative is to reject translucent colours in setColor. That would change what callers get and still leave the outline-tap bug. The visited check through the mask fixes the hang without touching any caller.

For the seed check, I restructure the loop so that every seed, the tapped point included, is taken from the queue and skipped unless it is open. That covers the tapped outline pixel. It also covers stale seeds whose run was already painted by another scan before they were polled. The old while (true) with a trailing poll and break becomes a while loop that polls in its condition. The tapped point is added to the queue before the loop instead of being kept in pointTemp. I keep the poll outside the body on purpose.

The left walk, the paint loop and the span tests for spanUp and spanDown all switch from isTransparent to the new open test. For the span resets, a pixel above or below that is already marked must count as closed, just as a pixel painted with newColor counted as opaque before. The ring checks keep testing plain source opacity through isTransparent, which is exactly the outline they mean to catch. Only their bounds change to the true array limits. With an opaque fill colour, and a fill region whose ring stays away from the image edges, the set of marked pixels is the same as before, so existing fills look unchanged.

Some edge cases still behave as before. The oldColor == newColor early return stays, so Color.TRANSPARENT still yields an empty mask and applyMask paints nothing. A tap on an outline pixel now also yields an empty mask. fillAt still recomposes result with the overlay and shows it, which is the same picture as before. The mask is still allocated before the early return, so applyMask always finds one.

Several comments have to be brought in line with the new behaviour. The comment about writing newColor goes away. The floodFill javadoc and the mask field note should say that the mask also tracks which pixels are done. The loop comment now speaks of open runs and describes seeds that fill nothing. The fillAt comment should say that taps on an outline leave result unchanged. The "works on a copy" comment stays true and can say that the copy is no longer written either.

A test should pin down three things. First, a fill with an alpha-32 colour on a small bitmap with a closed square finishes and marks exactly the square's interior plus its ring. Second, a seed placed on an opaque outline pixel leaves the mask all false. Third, a region bounded by opaque pixels in row 0 and in column width - 1 gets those pixels marked. It would also be worth checking that an opaque fill produces the same mask as before for an interior region.

@@ -26,7 +26,8 @@
 
     private int fillColor;
     /**
-     * Indexed [x][y], sized to the bitmap last filled; null between fills.
+     * Indexed [x][y], sized to the bitmap last filled; null between fills. While a fill runs it
+     * also records which pixels the scan has already painted.
      */
     private boolean mask[][];
     private Bitmap source, result;
@@ -48,7 +49,8 @@
 
     /**
      * Scanline fill over the transparent area around the point; filled pixels
-     * and the opaque pixels bordering them are marked in the mask.
+     * and the opaque pixels bordering them, up to the image edges, are marked in the mask.
+     * The scan ends for every fill color, and a point that is not transparent fills nothing.
      */
     private void floodFill(Point point, int oldColor, int newColor, Bitmap inputBitmap) {
         int width = inputBitmap.getWidth();
@@ -63,61 +65,61 @@
         }
 
         Queue<Point> queue = new LinkedList<>();
-        Point pointTemp = point;
+        queue.add(point);
         int[] pixels = new int[width * height];
-        // Works on a copy of the pixels; source itself is not changed.
+        // Works on a copy of the pixels; neither source nor the copy is changed.
         inputBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        // Scanline loop: from each seed, walk left to the start of its transparent run, then paint
-        // rightward to its end, queuing seeds above and below. Tapping a pixel that is not
-        // transparent fills nothing.
-        while (true) {
+        // Scanline loop: from each seed, walk left to the start of its open run, then paint
+        // rightward to its end, queuing seeds above and below. A seed that is not open, such as a
+        // tapped pixel that is not transparent or a seed whose run is already painted, fills
+        // nothing.
+        Point pointTemp;
+        while ((pointTemp = queue.poll()) != null) {
             int x = pointTemp.x;
             int y = pointTemp.y;
-            while (x > 0 && isTransparent(pixelAt(pixels, width, x - 1, y))) {
+            if (!isOpen(pixels, width, x, y)) {
+                continue;
+            }
+            while (x > 0 && isOpen(pixels, width, x - 1, y)) {
                 --x;
             }
             boolean spanUp = false;
             boolean spanDown = false;
-            while (x < width && isTransparent(pixelAt(pixels, width, x, y))) {
-                // Writing newColor into the copy makes the pixel count as opaque, so it is not
+            while (x < width && isOpen(pixels, width, x, y)) {
+                // Marking the pixel closes it, whatever the alpha of newColor, so it is not
                 // scanned again.
-                pixels[y * width + x] = newColor;
                 mask[x][y] = true;
-                if (y + 1 < height - 1
+                // Bordering opaque pixels are marked up to and including the image edges.
+                if (y + 1 < height
                         && !isTransparent(pixelAt(pixels, width, x, y + 1))) {
                     mask[x][y + 1] = true;
                 }
 
-                if (x + 1 < width - 1 && !isTransparent(pixelAt(pixels, width, x + 1, y))) {
+                if (x + 1 < width && !isTransparent(pixelAt(pixels, width, x + 1, y))) {
                     mask[x + 1][y] = true;
                 }
-                if (x - 1 > 0 && !isTransparent(pixelAt(pixels, width, x - 1, y))) {
+                if (x - 1 >= 0 && !isTransparent(pixelAt(pixels, width, x - 1, y))) {
                     mask[x - 1][y] = true;
                 }
-                if (y - 1 > 0 && !isTransparent(pixelAt(pixels, width, x, y - 1))) {
+                if (y - 1 >= 0 && !isTransparent(pixelAt(pixels, width, x, y - 1))) {
                     mask[x][y - 1] = true;
                 }
-                // spanUp and spanDown queue one seed per contiguous transparent run above or
+                // spanUp and spanDown queue one seed per contiguous open run above or
                 // below, not one per pixel.
-                if (!spanUp && y > 0 && isTransparent(pixelAt(pixels, width, x, y - 1))) {
+                if (!spanUp && y > 0 && isOpen(pixels, width, x, y - 1)) {
                     queue.add(new Point(x, y - 1));
                     spanUp = true;
-                } else if (spanUp && y > 0 && !isTransparent(pixelAt(pixels, width, x, y - 1))) {
+                } else if (spanUp && y > 0 && !isOpen(pixels, width, x, y - 1)) {
                     spanUp = false;
                 }
-                if (!spanDown && y < height - 1 && isTransparent(pixelAt(pixels, width, x, y + 1))) {
+                if (!spanDown && y < height - 1 && isOpen(pixels, width, x, y + 1)) {
                     queue.add(new Point(x, y + 1));
                     spanDown = true;
-                } else if (spanDown && y < height - 1 && !isTransparent(pixelAt(pixels, width, x, y + 1))) {
+                } else if (spanDown && y < height - 1 && !isOpen(pixels, width, x, y + 1)) {
                     spanDown = false;
                 }
                 ++x;
-            }
-
-            pointTemp = queue.poll();
-            if (pointTemp == null) {
-                break;
             }
         }
 
@@ -126,6 +128,14 @@
 
     private int pixelAt(int[] pixels, int w, int x, int y) {
         return pixels[x + (y * w)];
+    }
+
+    /**
+     * A pixel is open while it is transparent in the copied source and not yet marked in the
+     * mask.
+     */
+    private boolean isOpen(int[] pixels, int w, int x, int y) {
+        return isTransparent(pixelAt(pixels, w, x, y)) && !mask[x][y];
     }
 
     private boolean isTransparent(int pixel) {
@@ -171,7 +181,8 @@
         int bitmapY = Math.round((y * 1f) * source.getHeight() / croppedImage.height);
 
         // Taps outside the bitmap are ignored, as are taps on a result pixel already in the
-        // current color; a different color repaints the area.
+        // current color; a different color repaints the area. Taps on a pixel that is not
+        // transparent in source leave result unchanged.
         if (bitmapX >= 0
                 && bitmapY >= 0
                 && bitmapX < source.getWidth()
